When a connection has a resource finder, schema files in the connection's directory are never found or listed, even if the finder lacks them. Users who bundle some schemas as resources and keep custom .rsd files on disk want an opt-in "SearchDiskWithResources" connection property so that both are searched. Resources should still take priority.

Today `resolveObjectName` handles lookup bit 1 with an if/else on `resources`. When a resource finder exists, only `resources.getResource` is tried. The branch that joins `result.directory` with the file name and checks `StringUtils.fileExists` runs only when there is no finder. `listObjects` has the same shape: `directory` stays null whenever `resources` is non-null, so the disk scan is skipped. A deployment with a resource finder therefore cannot supplement it with files next to the connection. Such a file is reported as missing unless a schema definition entry or an embedded script happens to share its name.

I want to keep the default exactly as it is and make disk lookup opt-in through a boolean connection property, read with `_connection.getBooleanProperty`. That is the same accessor already used for "ExcludeEmbeddedSchemas". Another option is to always fall back to disk on a resource miss, but that would silently change which object resolves for existing setups, so I rule it out. Ordering stays resource first, then disk. In resolution a resource hit still returns immediately. In listing, resource entries are added before disk entries. Duplicate names probably resolve however `ObjectCollection.add` already handles repeats.

Example with flags 7, a resource finder that lacks "Custom.rsd", and that file present in the working directory. Today the bit-1 block finds nothing, and the embedded lookup most likely misses too. The method then logs "Invalid object name" and returns null. With the property true, the disk check runs after the resource miss. It returns a location with `filePath` set, `content` null and `sourceKind` 1, which `loadObject` runs through `runFile`. With the property false or unset, both methods behave as before. In `listObjects`, the property being true means the location or home directory is resolved and scanned even when a finder exists.

The property read sits inside the existing try in `resolveObjectName`, so a failure there is logged as a warning like other lookup errors. The comments that say the disk is never checked with a finder present become false and need rewording. A test should show that a disk-only file resolves and is listed with the property on and not with it off. It should also show that a name present in both places still resolves to the resource content.

@@ -332,7 +332,11 @@
 
             try
             {
-                // With a resource finder present, the disk is never checked for this name.
+                // With a resource finder present, the disk is checked only when the
+                // "SearchDiskWithResources" property is true, and only after the resource misses.
+                boolean searchDisk = resources == null ||
+                    _connection.getBooleanProperty("SearchDiskWithResources", false);
+
                 if (resources != null)
                 {
                     String source = resources.getResource(result.fileName, false);
@@ -346,7 +350,8 @@
                         return result;
                     }
                 }
-                else
+
+                if (searchDisk)
                 {
                     String item = StringUtils.joinPath(result.directory, result.fileName);
 
@@ -458,8 +463,8 @@
         if ((lookup & 1) != 0)
         {
             // The directory stays null when a resource finder exists, so the disk is scanned only
-            // when there is none. A schema name selects the connection location, otherwise the
-            // home directory is used.
+            // when there is none or the "SearchDiskWithResources" property is true. A schema name
+            // selects the connection location, otherwise the home directory is used.
             String directory = null;
             ResourceFinder resources = _connection.getResourceFinder();
 
@@ -478,7 +483,9 @@
                     }
                 }
             }
-            else
+
+            if (resources == null ||
+                _connection.getBooleanProperty("SearchDiskWithResources", false))
             {
                 if (!StringUtils.isNullOrEmpty(_connection.getSchemaName()))
                     directory = StringUtils.resolveDirectory(_connection.getLocation());
